The renderer status tests only ever feed in times that are whole seconds, and the only applied update they check is one where the renderer has ended. A step that dropped the part of a time below one second would still pass, though real frame times rarely fall on a second. Please have the tests cover fractional times, zero and exact seconds, both when a status update is applied to a session and when an overlay update is built from one. They should also cover a renderer that is still running. Existing checks must stay at least as strict.

The `seconds` helper builds an `apad` and fills only `b`, with a whole number of seconds. Every time the status test sends goes through it, so `currentTimeValue` is four seconds and `lastRenderedTimeValue` is three. The helper's own comment says that only `b` is set. As a result nothing in that test can tell whether kind 4 of `DispatchRunnable5` reads the rest of the message at all.

That is a real blind spot. Suppose kind 4 turned the message into a `Duration` from `b` alone. With today's input it would produce four seconds and three seconds, which is exactly what the assertions ask for, and the test would pass. In use, the playback position would then jump in one-second steps and the last rendered time would lag behind the frame on screen. A renderer works in frames that are small fractions of a second apart, so the fractional case is the normal one and the whole second is the exception.

The first thing I need is a way to put a fraction into the message. I could keep `seconds` and add a second argument for nanoseconds, but then each caller has to split a time by hand, and the expected value would be written in a different form from the input. Taking a `Duration` is simpler: `getSeconds` goes to `b` and `getNano` goes to `c`, and the same kind of value appears on both sides of the assertion. I am relying on `c` being the nanosecond part of the same message type that the overlay update carries as its position. That is worth confirming against `apad`, though the split into seconds and nanoseconds makes it very likely.

With that helper, the existing status test can send 4250 ms and 3040 ms. The first becomes `b` = 4 and `c` = 250,000,000, the second `b` = 3 and `c` = 40,000,000. A conversion that ignores `c` now leaves the session at four seconds where 4.25 is expected, and the test fails. The two fractions differ on purpose, so mixing up the two fields is caught in the fraction as well as in the seconds. The order of that test stays the same: the first run still has to leave `currentTime` at one second, and only the second run applies the new times.

One pair of values is not enough, because the edges are where a split into two numbers tends to go wrong. I want zero, where both parts are zero; 40 ms, where only the nanosecond part is set; exactly one second, where only the seconds part is set; and 1999 ms, which must stay at `b` = 1 and `c` = 999,000,000 and not round up to two seconds. These four belong in one shared list, since both directions of the conversion should face the same inputs.

For the status direction I prefer a separate test that loops over the list to stretching the existing one. The existing test is about counting off pending updates, and repeating that sequence for every time would hide its point. In the new test each pass gets a fresh `RendererSession` with one pending update and an update that counts off one, so it is applied at once. The session starts at nine seconds, a value that is not in the list, so an update that was silently skipped cannot look like a success, even for zero.

The same loop can close a second gap. The present test sets `rendererEnded` to true and asserts that the session is ended afterwards, so an implementation that marks every fully counted session as ended would also satisfy it. Leaving the flag unset in the new test and asserting that `ended` stays false pins down the other half. I still give each session a pending future, because the existing test does so before running kind 4 and I do not want the new case to depend on how a missing one is treated.

The overlay direction deserves the same treatment, since kind 5 takes a frame's timestamp and writes it into the two fields. The name `overlayUpdateCarriesTheLastFrameTimeAndEndedState` suggests that it already covers one ended renderer, so I leave it alone and add a companion for a running one. For each listed time it expects `position.b` to equal `getSeconds`, `position.c` to equal `getNano`, and `rendererEnded` to be false. For 40 ms that means 0 and 40,000,000.

I considered a round trip, feeding the position from kind 5 straight back into kind 4 and comparing the start and the end. It would be shorter, but two errors that cancel out would pass, and a failure would not say which side is wrong. Checking each direction against values computed from `Duration` avoids both problems. In the overlay loop I pass the time as the assertion message, because a bare mismatch between two numbers would not show which entry failed.

I keep the inputs at millisecond resolution. That is fine enough to expose a dropped or rounded fraction, and it does not commit the steps to a finer precision than frame times probably need. No production code has to change for any of this, and `Duration` and `List` are already in use here, so no new dependency comes in. If one of the new cases does fail, it points to a genuine loss of time in that step and not to a test that is too strict.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Builds an apad with only b set, to the given whole seconds.
-     */
-    private static apad seconds(long seconds) {
-        apad duration = fresh(apad.a);
-        duration.b = seconds;
-        return duration;
+     * Zero, a time below one second, an exact second, and a time just short of the next second.
+     */
+    private static final List<Duration> SAMPLE_TIMES = List.of(Duration.ZERO,
+            Duration.ofMillis(40), Duration.ofSeconds(1), Duration.ofMillis(1999));
+
+    /**
+     * Builds an apad holding the given time: whole seconds in b, the remaining nanoseconds in c.
+     */
+    private static apad toMessage(Duration time) {
+        apad message = fresh(apad.a);
+        message.b = time.getSeconds();
+        message.c = time.getNano();
+        return message;
     }
 
     @Test
@@ -106,8 +113,9 @@
         session.pendingFuture = pending;
         RendererStatusUpdate update = fresh(RendererStatusUpdate.defaultInstance);
         update.processedCount = 2;
-        update.currentTimeValue = seconds(4);
-        update.lastRenderedTimeValue = seconds(3);
+        // Both times have a part below one second, so dropping it would show in the checks below.
+        update.currentTimeValue = toMessage(Duration.ofMillis(4250));
+        update.lastRenderedTimeValue = toMessage(Duration.ofMillis(3040));
         update.rendererEnded = true;
         new DispatchRunnable5(session, update, 4).run();
         assertEquals(Duration.ofSeconds(1), session.currentTime);
@@ -117,11 +125,30 @@
         update.processedCount = 1;
         new DispatchRunnable5(session, update, 4).run();
         assertEquals(0, session.pendingUpdates);
-        assertEquals(Duration.ofSeconds(4), session.currentTime);
-        assertEquals(Duration.ofSeconds(3), session.lastRenderedTime);
+        assertEquals(Duration.ofMillis(4250), session.currentTime);
+        assertEquals(Duration.ofMillis(3040), session.lastRenderedTime);
         assertTrue(session.ended);
         assertNull(session.pendingFuture);
         assertTrue(pending.isDone());
+    }
+
+    @Test
+    public void statusUpdateOfARunningRendererKeepsEachTimeExactly() {
+        for (Duration time : SAMPLE_TIMES) {
+            RendererSession session = new RendererSession();
+            session.pendingUpdates = 1;
+            // Not one of the sample times, so an update that is not applied cannot pass.
+            session.currentTime = Duration.ofSeconds(9);
+            session.pendingFuture = SettableFuture.create();
+            RendererStatusUpdate update = fresh(RendererStatusUpdate.defaultInstance);
+            update.processedCount = 1;
+            update.currentTimeValue = toMessage(time);
+            update.lastRenderedTimeValue = toMessage(time);
+            new DispatchRunnable5(session, update, 4).run();
+            assertEquals(time, session.currentTime);
+            assertEquals(time, session.lastRenderedTime);
+            assertFalse(session.ended);
+        }
     }
 
     @Test
@@ -146,6 +173,23 @@
     }
 
     @Test
+    public void overlayUpdateOfARunningRendererSplitsEachFrameTime() {
+        for (Duration time : SAMPLE_TIMES) {
+            RendererSession session = new RendererSession();
+            session.frameInfo = new RenderFrameInfo();
+            session.frameInfo.lastFrame = new RenderFrameInfo.RenderedFrame();
+            session.frameInfo.lastFrame.timestamp = time;
+            AtomicReference<RendererOverlayUpdate> result = new AtomicReference<>();
+            new DispatchRunnable5(session, result, 5).run();
+            RendererOverlayUpdate update = result.get();
+            // The time is the message, so a failure names the sample it came from.
+            assertEquals(time.toString(), time.getSeconds(), update.rendererInfo.position.b);
+            assertEquals(time.toString(), time.getNano(), update.rendererInfo.position.c);
+            assertFalse(time.toString(), update.rendererInfo.rendererEnded);
+        }
+    }
+
+    @Test
     public void exportFailureProgressAndRequestsReachTheirListeners() {
         List<Object> told = new ArrayList<>();
         ExportSession session = new ExportSession() {
